The withdrawal record screen offers no way to retry a failed load from the empty screen. When the first request fails or the server rejects it, the user sees the empty-data view, and the only way back is to find the pull-to-refresh gesture. Tapping the empty view should reload the list from the first page, with the progress indicator shown, and taps made while a load is still running should be ignored. A retry that fails again must bring the empty view back, not a blank record row. Loading, paging and back behaviour otherwise stay as they are.

When a load ends, the code paints the result in onDynamicsChange on the main thread. If mRecords is empty there, it sets hasDynamic to false and adds a null entry. The adapter then has one position to bind, and it binds that position as the empty-data layout, stretched to the RecyclerView's width and height. The bound view has no click handling. So on this screen the empty view is a dead end. The user has to know to pull down, because nothing on the screen shows it.

I want the empty view itself to act as a retry. Pulling the header already does the right thing: onHeading sets pageNo to 0, sets currentMode to MODE_REFRESH and calls queryDynamic. The retry should do exactly the same, so I move those three lines into a small private reloadFromFirstPage method that both callers share. That keeps the two ways of refreshing from drifting apart.

The tap path needs two things the header pull does not. First, it should call showProgress. The pull layout draws its own header animation, but a tap has no visible feedback without the progress indicator, and onDynamicsChange already calls dismissProgress at the end of every load. Second, it should refuse to start a request while one is still in flight. Otherwise repeated taps stack requests, and their replies all clear and refill the same list. So I add an isLoading flag. queryDynamic sets it to true as its first statement, and onDynamicsChange clears it right after its identity check. retryFromEmptyView returns early while the flag is set.

There is a trap in the retry path that I have to deal with at the same time, or the feature makes things worse. As far as I can tell from the response handlers, a failed request, or one whose api_code is not "200", leaves mRecords as it is and still posts tixianListData. So suppose the last successful result was empty. mRecords then holds just the null placeholder, and its size is 1.

Take a concrete case. The first load returns an empty list, so mRecords becomes [null] and the empty view appears. The user taps it and the retry fails. With the current lines, onDynamicsChange sees a size of 1, not 0, sets hasDynamic to true and notifies the adapter. getItemViewType now returns 0, so createItemView inflates item_withdraw_record. afterBindViewHolder gets a null item and skips it, so the user sees one blank record row where the empty view was. The same already happens today after a failed header pull on an empty list, but a tap-to-retry would make this path common.

The fix belongs in onDynamicsChange, where the placeholder is created. Before deciding between empty and non-empty, I strip every null from mRecords with removeAll(Collections.singleton(null)), which needs the java.util.Collections import. In the example above, mRecords goes from [null] to [], hasDynamic stays false, a fresh null is added, and the empty view is drawn again. That is what the user should see after a failed retry.

I also considered fixing this inside the failure handlers, for example by clearing the list there on refresh. But that would throw away real records when a refresh of a non-empty list fails, and today those records are deliberately kept. Dropping only the placeholder at paint time touches nothing but the entry the painting code itself owns, and it holds whichever handler posted.

Real records are never null, so removeAll has no effect after a normal load. The refresh branch already clears mRecords, and with it the placeholder, so a successful retry goes through unchanged. For example, with 15 records the list stays at 15 and hasDynamic becomes true. The existing mRecords == null check in that condition stays as it is. The list is created in initDynamicList before any request, so the removeAll call just above the check always has a list to work on.

The click listener itself goes in the else branch of afterBindViewHolder, next to the lines that size the empty view to rv_dynamic. I use an anonymous View.OnClickListener that calls retryFromEmptyView. The adapter is an inner class, so it can reach the private method directly. I do not route the tap through the activity's own onClick: that handler compares view ids, and the inflated empty layout would need an id that the activity knows about. The record branch needs no matching reset. getItemViewType returns different types for the two layouts, so a record holder is never rebound as the empty view, or the other way round.

Footer pull needs no change. After an empty load, or a failed one that starts from the placeholder, the size is 0 or 1 when the handlers compute footer pull. Neither is a non-zero multiple of pageNum, so footer pull stays off, and onFooting cannot run while the placeholder is in the list. If a refresh starts from a header pull while a tapped retry is still running, nothing changes either: the header path does not look at isLoading, just as today, and the flag only keeps taps from stacking.

The file's header comment describes how the screen behaves when empty, so I extend it with one sentence about tapping the empty view. The comment in onHeading still holds, since that method still starts from the first page through the shared helper. Callers keep calling startFrom with or without an Intent exactly as before.

A test should pin down three things. A tap on the empty view issues a single request for page 0 and shows progress, and a second tap before the reply issues nothing. A failed retry starting from [null] ends with hasDynamic false and exactly one adapter row, the empty layout. A successful retry that returns 15 items shows 15 record rows and turns footer pull on.

@@ -5,7 +5,8 @@
  * this activity's TiXianListData. onDynamicsChange handles the post on the main thread: it
  * finishes the pull animations and progress, sets hasDynamic and refreshes the adapter. Unlike the
  * fragment it sends no type parameter, leaves header pull as the layout sets it, keeps the pull
- * view visible when empty, and closes on the back button.
+ * view visible when empty, and closes on the back button. Tapping the empty-data view shows the
+ * progress and requests the first page again, so a failed first load can be retried in place.
  */
 package com.bratetix.commonapp.module.personal.shouyi.record;
 
@@ -32,6 +33,7 @@
 import com.bratetix.commonapp.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -71,6 +73,12 @@
     private TiXianListData tixianListData = new TiXianListData();
 
     private boolean hasDynamic = false; // 是否有提现记录
+
+    /**
+     * True from the start of a request until onDynamicsChange handles its result; a tap on the
+     * empty view is ignored meanwhile so that requests do not stack.
+     */
+    private boolean isLoading = false;
 
     private String txsuccess;// textview文字
     private String txing;// textview文字
@@ -132,9 +140,7 @@
             @Override
             public void onHeading(PullLayout pullLayout) {
                 // Refresh starts again from the first page and clears the old records on success.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                queryDynamic();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -170,7 +176,30 @@
         rv_dynamic.setAdapter(mDynamicAdapter);
     }
 
+    /**
+     * Requests the first page again; a successful response replaces every loaded record,
+     * including the empty-data placeholder.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        queryDynamic();
+    }
+
+    /**
+     * Called when the empty-data view is tapped: shows the progress and reloads the first page,
+     * unless a request is already running.
+     */
+    private void retryFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        showProgress();
+        reloadFromFirstPage();
+    }
+
     private void queryDynamic() {
+        isLoading = true;
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("page", String.valueOf(pageNo));
         param.add("num", String.valueOf(pageNum));
@@ -231,9 +260,14 @@
         if (tixianListData != this.tixianListData) {
             return;
         }
+        isLoading = false;
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
+        // A failed or rejected request leaves mRecords as it was, which may still hold the null
+        // placeholder of an earlier empty result; it is dropped so that it is not counted as a
+        // record and the empty view is built once more instead of a blank record row.
+        mRecords.removeAll(Collections.singleton(null));
         if (mRecords == null || mRecords.size() == 0) {
             hasDynamic = false;
             // A null placeholder makes one adapter row, which is bound as the full-size empty-data
@@ -305,6 +339,13 @@
                 // Stretches the empty view to the RecyclerView's measured size.
                 holder.itemView.getLayoutParams().height = rv_dynamic.getHeight();
                 holder.itemView.getLayoutParams().width = rv_dynamic.getWidth();
+                // Tapping the empty view loads the first page again, e.g. after a failed request.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyView();
+                    }
+                });
             }
         }
     }
